When a post is opened in the detail screen and then closed, the returned post is written back at the list position remembered at tap time. The list can be reloaded while the detail screen is open, for example by a login or follow event or a reload request. When that happens, the returned post can overwrite a different post, which then disappears while the opened one shows twice. The same kind of stale click-time state is reused after follow requests and after the user screen returns. Results should always land on the right rows, whatever happened to the list in between.

Right now the fragment keeps two pieces of click-time state, clickBean and clickPos, and uses them much later. The meaning of clickPos depends on which row action set it. Praise, favorite, share, user and follow clicks store the adapter position as reported. The detail-screen paths, operate type 2 and lookInfo, subtract one when the adapter has a header, which turns it into a dataList index. The RESULT_LOAD_INFO branch of onActivityResult then checks clickPos < dataList.size() and calls dataList.set(clickPos, clickBean).

That write-back assumes dataList still has the same rows in the same order as when the user tapped. Nothing guarantees this. While the detail screen is open, this fragment stays subscribed to EventBus. A CommunityUserEventBean with isLogin 1 or 2 calls refreshData, and so does a CommunityListBean with refreshType 4. The detail screen probably posts such events itself when the user follows the author or changes the post. refreshData clears dataList, and getData then replaces it with a fresh page 1 list. The returned bean is therefore written into whatever row now sits at the old index.

Here is an example. Before the tap, the list has a notice header and posts A, B and C. Tapping C in lookInfo reports position 3, so clickPos becomes 2. While the detail screen is open, a reload runs and a new post N arrives on top, giving N, A, B, C. On return, the current code sees 2 < 4 and sets index 2 to the returned C. B vanishes and C appears twice until the next reload. If the reload is still in flight, dataList is empty and the size check skips the update, which is harmless. If the new list is long enough, the result is silent corruption.

The returned bean already tells me which post it is, since it carries the post id. So the fix for the info branch is to search dataList for the row whose id equals the returned bean's id and replace that row. If no row matches, nothing is written, because the post is no longer listed and there is nothing to update. Using the returned bean's id rather than clickBean.id also avoids depending on clickBean at all in this branch. The code already reassigned clickBean to the returned bean before using it.

I also considered two alternatives. One is keeping clickPos and checking that the row at that index still has the same id. That handles the mismatch but still drops the update whenever the post merely moved, for example one row down after a new post arrived. The other is clearing clickPos when a reload starts. That loses the update in every reload case. Searching by id is as cheap as the user-id loop that already runs in the same branch, and it is correct in all these cases.

Once the info branch no longer reads clickPos, the header-offset conversion in operate type 2 and lookInfo has no purpose. Keeping it would leave clickPos with two meanings for no reason. I am removing that conversion so clickPos is always the adapter position the adapter reported. The field comment and the comment in lookUserInfo that talks about clickPos being "unadjusted" must change to match.

The follow path has the same weakness on a smaller scale. focusData sends the request, and on success it sets clickBean.user.follow = 2 and calls notifyItemChanged(clickPos). It then loops over dataList by author id, setting follow to 2 and notifying i + 1 or i depending on the header. The loop already covers the clicked row, since the request is sent with bean.user.id. The clickBean and clickPos lines therefore add nothing when the list is unchanged. If a reload happened during the request, they redraw an unrelated adapter position and mutate an object that is no longer displayed. I am dropping those two lines so the follow result, like the detail result, finds its rows purely by id. The EventBus post of CommunityUserEventBean(1) afterwards stays as it is.

The RESULT_LOAD_USER branch uses clickBean's user id to find rows, which is fine. It then sets dataList.get(j).user = clickBean.user, which copies clickBean's user object onto every matching row. If the list was reloaded while the user screen was open, clickBean.user belongs to the old list. Assigning it back would replace fresh author data with the older copy, and the only thing the branch actually means to change is the follow flag. So each matching row keeps its own user object and only gets follow set to the returned focus value. clickBean.user.follow is still updated as before. The existing behaviour of defaulting focus to 0 when the extra is missing is untouched, and the comment describing it stays true.

Some things stay as they are on purpose. The info branch still copies the returned author object onto every row by that author, because that object comes fresh from the detail screen. The comment list is still trimmed to two entries. The whole list is still redrawn with notifyDataSetChanged, because author changes can touch many rows. The try/catch around the set stays too; it is no longer needed for index safety, but removing it is not part of this fix. The isDelete path still reloads. Praise and favorite reverts already go through listAdapter.revertOperate by post id, so they need nothing.

One edge case is the same post appearing twice in dataList, which can happen after load-more if pages shift. The search stops at the first match, just as messageEventBus does for its patches, so behaviour stays consistent across both update paths. Another is a post whose id is missing from the new list: no row is replaced. The author-object copy is also skipped in that case, because it sits inside the matched branch as it sat inside the size check before. A later reload will show the right state anyway.

A test should open a post's detail screen and then swap in a reordered list with an extra post on top. It should then deliver a result bean for the opened post and check three things: the opened post's row holds the returned bean, the neighbour that used to sit at the old index is untouched, and no post appears twice. A second case should deliver a result for an id that is no longer in the list and expect dataList unchanged. For follow, a test can succeed a follow after the list was replaced. It should expect every row by that author to carry follow 2, and the notified positions to be only their header-adjusted indices.

For the tap A/B/C example above, the new code searches N, A, B, C for C's id. It finds index 3, replaces C there, and leaves B in place. With an empty list during a reload, the search finds nothing and the result is ignored, matching today's outcome in that case.

@@ -81,8 +81,9 @@
     private List<CommunityListBean> dataList = new ArrayList<>();
     /**
      * Row the user last acted on, kept so async callbacks and onActivityResult can update it.
-     * clickPos is an adapter position for praise, favorite, share, user and follow actions, but a
-     * dataList index after a detail-screen click.
+     * clickPos is always the adapter position reported by the adapter at click time. Results that
+     * arrive later find their rows by post or user id instead, because the list may have been
+     * reloaded or reordered in the meantime.
      */
     private CommunityListBean clickBean;
     private int clickPos;
@@ -273,11 +274,8 @@
                         saveData(bean.id, 0);
                     }
                 } else if (type == 2) {
-                    // Converts clickPos to a dataList index by removing the header offset, because
-                    // onActivityResult uses it to replace the row in dataList.
-                    if (listAdapter.isHasHeader()) {
-                        clickPos = clickPos - 1;
-                    }
+                    // clickPos stays an adapter position; onActivityResult locates the row to
+                    // replace by the returned post id.
                     if (bean.resource_type == 2) {
                         Intent intent = new Intent(mContext, VideoScanActivity.class);
                         intent.putExtra("id", clickBean.id);
@@ -303,13 +301,9 @@
             @Override
             public void lookInfo(CommunityListBean bean, int position) {
                 clickBean = bean;
-                // Same header-offset conversion as in operate type 2, for the same write-back in
-                // onActivityResult.
-                if (listAdapter.isHasHeader()) {
-                    clickPos = position - 1;
-                } else {
-                    clickPos = position;
-                }
+                // As in operate type 2, the write-back in onActivityResult finds the row by post
+                // id, so no header offset is applied here.
+                clickPos = position;
                 // Video posts open without a result, so nothing is written back when the video
                 // screen closes; other posts return the edited bean through RESULT_LOAD_INFO.
                 if (bean.resource_type == 2) {
@@ -326,8 +320,8 @@
 
             @Override
             public void lookUserInfo(CommunityListBean bean, int position) {
-                // clickPos is kept unadjusted here; the RESULT_LOAD_USER branch matches rows by
-                // user id rather than by position.
+                // The RESULT_LOAD_USER branch matches rows by the user id of clickBean rather than
+                // by position.
                 clickBean = bean;
                 clickPos = position;
                 Intent intent = new Intent(mContext, CommunityUserInfoActivity.class);
@@ -429,8 +423,17 @@
             } else {
                 clickBean = (CommunityListBean) data.getSerializableExtra("bean");
                 if (clickBean != null) {
-                    // clickPos here is the dataList index set in operate type 2 or lookInfo.
-                    if (clickPos < dataList.size()) {
+                    // Finds the row by the returned post id rather than by the position stored at
+                    // click time, because the list may have been reloaded or reordered while the
+                    // detail screen was open. A post that is no longer listed is left alone.
+                    int index = -1;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).id.equals(clickBean.id)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index != -1) {
                         // Copies the returned author object onto every row by the same author, so
                         // a follow change made in the detail screen shows on all of their posts.
                         for (int j = 0; j < dataList.size(); j++) {
@@ -448,7 +451,7 @@
                         }
                         try {
                             // Replaces the row with the returned bean and redraws the whole list.
-                            dataList.set(clickPos, clickBean);
+                            dataList.set(index, clickBean);
                             listAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -462,9 +465,11 @@
             // spread to every row by that user.
             int focus = data.getIntExtra("focus", 0);
             clickBean.user.follow = focus;
+            // Only the follow flag is copied, so rows keep their own author objects; clickBean may
+            // belong to a list that was reloaded while the user screen was open.
             for (int j = 0; j < dataList.size(); j++) {
                 if (dataList.get(j).user.id.equals(clickBean.user.id)) {
-                    dataList.get(j).user = clickBean.user;
+                    dataList.get(j).user.follow = focus;
                 }
             }
             listAdapter.notifyDataSetChanged();
@@ -488,15 +493,15 @@
                     // untouched and show nothing.
                     if ("200".equals(resultCode)) {
                         ToastUtil.showToast(mContext.getString(R.string.focus_success));
-                        // Follow state 2 is what this code sets after a successful follow. The
-                        // clicked row is redrawn at its adapter position.
-                        clickBean.user.follow = 2;
-                        listAdapter.notifyItemChanged(clickPos);
+                        // Follow state 2 is what this code sets after a successful follow. Rows
+                        // are found by author id, since the list may have been reloaded while the
+                        // request was running and clickPos may no longer point at the clicked post.
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i).user.id.equals(id)){
                                 dataList.get(i).user.follow = 2;
-                                // Every other post by the same author gets the same follow state,
-                                // using the header offset to reach its adapter position.
+                                // Every post by the same author, the clicked one included, gets
+                                // the same follow state, using the header offset to reach its
+                                // adapter position.
                                 listAdapter.notifyItemChanged(listAdapter.isHasHeader() ? i + 1 : i);
                             }
                         }
